The notice dialog is meant to make people read a notice, but its button unlocks purely on time. A reader facing a long notice can wait out the countdown on the first screenful, press the button and never see the rest. Callers of the dialog's builder should be able to ask, per dialog, that the button also stays locked until the notice has been scrolled to its end, with the button text telling the reader to scroll. Notices that fit on screen must not demand scrolling, and callers that do not ask for this must see no difference.

The button is governed by a single thing today, which is the number carried in the countdown message. While that number is above zero the handler writes a label with the seconds in it, disables the button and posts the next tick. When it reaches zero the handler writes the plain label and calls setEnabled(true). Nothing in that branch asks what the reader has actually looked at, so the lock measures patience rather than reading.

For a notice of two paragraphs that is good enough. For one that runs to several screens it is weak, because the important part may sit below the fold and three seconds pass without anyone moving the page. The dialog already knows the view that holds the text, so it is in a good position to answer the missing question: is there still content below what is visible?

I make this an option on the builder instead of a new rule for everybody. MainActivity builds the dialog with setData and setCallback and should keep getting the timing it has now. An opt-in boolean does that: when the value is absent from the arguments it reads as false, the end-of-notice test is true at once, and the zero tick goes straight to enabling the button.

The value belongs in the same args bundle that setData fills, not in a plain field set from build. Fragment arguments survive when the platform recreates the fragment, so a dialog restored after a configuration change still enforces the rule. A plain field would fall back to false on the new instance and quietly drop the requirement. Reading it from getArguments at the moment of the check also means there is no second copy to keep in step.

For the test itself I use canScrollVertically(1) on the WebView. It answers exactly what I need, whether the view can still move down, and it gives the right result for short notices without special treatment: content that fits cannot scroll, so it counts as read. Comparing getScrollY with a content height multiplied by a scale would reach a similar answer with more arithmetic and more chances to be off by a pixel.

The next decision is when to ask. A scroll listener is the obvious alternative, but it only fires on movement. If the content changes height after loading, so that nothing is left to scroll, no event comes and the button could stay locked. That would be a bad failure, since the button is probably the only way out of this dialog. The handler already drives the button with messages to itself, so a repeated check fits its design and notices every change of state, whatever caused it.

I give that check its own message code rather than reposting COUNT_DOWN with zero. A reposted zero tick would set the same prompt text again on every pass, which means needless layout work, and it would blur what the number in obj means. With a separate READ_CHECK message the prompt is written once, when the countdown runs out, and later passes only look at the scroll position. The interval is 200 milliseconds: the one-second step of the countdown would feel sluggish to someone who has just reached the bottom, and the check is cheap.

Take a long notice with the option on and a label type of 0, starting from 3. Under the present lines the button shows 知道了(3s), then 2s and 1s, and after about three seconds becomes 知道了 and is enabled, even though the page has not moved. Under the new lines the three ticks are identical, but at zero the end test is false, so the text becomes 请滑动到底部 and the button stays disabled. If the reader reaches the bottom seven seconds in, the next check, at most roughly 200 milliseconds later, writes 知道了 and enables it.

Now take a short notice with the option on and type 1. The ticks read 下一条(3s), 下一条(2s) and 下一条(1s), and at zero the view has nothing to scroll, so the button becomes 下一条 and is enabled in that same pass. That is what the present lines give too. The prompt to scroll never appears, which matters, because asking someone to scroll a page that cannot move would be a dead end.

I considered remembering that the end was reached at some point during the countdown, so that a reader who scrolls down and back up early is not asked again. I decide against it. In the first moments the page may not be laid out yet, and a view with no content also reports that it cannot scroll, so an early check could record a notice as read before it appears. When a further notice replaces one that was scrolled to the bottom, the old position could mislead in the same way. Asking only once the countdown is over avoids both; the price is that such a reader has to go to the bottom once more. Once the button is enabled no further check is posted, so scrolling back up afterwards does not lock it again.

There is a related limit that I accept. If the content has still not been laid out when the countdown ends, the view cannot scroll and the button is enabled, just as it is now. Waiting for the page to finish loading would close that gap, but a stalled image could then hold the reader in the dialog for as long as the network takes. Failing open is the better side to err on here.

The repeated check does change how long the handler may stay busy. The countdown ends by itself, while waiting for a scroll can last as long as the dialog does. The weak reference stops the chain once the dialog has been collected, but that could be long after it has left the screen. So I clear the handler's messages in onDestroyView, which ends both kinds of message as soon as there is no button left to update.

Writing the plain label and enabling the button now happens from two places, the zero tick and the later check, so I move those lines into one helper in the handler, keeping both texts and the meaning of the type value. The comments that say the button is enabled at zero, and that it ignores clicks only during the countdown, have to mention the new condition as well.

Tests should pin down three cases: with the option unset, a scrollable notice still unlocks at the zero tick; with it set, the same notice shows the prompt and stays disabled until the view can no longer scroll down; and with it set, a notice that fits unlocks without the prompt. A simulated WebView probably does no real layout, so the scrollable state may have to be faked. The last pixel is worth checking on a real device, because rounding at unusual densities is where a scroll check is most likely to disappoint.

@@ -5,7 +5,9 @@
  * reaches onResult and then showNotice, the same path the first notice takes. showNotice sets
  * hasNext, and the button's click handler reads it: "1" fetches another notice, and any other
  * value closes the dialog and calls the confirm listener. CountdownHandler holds only a weak
- * reference to the dialog and reposts itself each second to update the button.
+ * reference to the dialog and reposts itself each second to update the button. When the builder's
+ * setScrollToEndRequired option is on, the button also stays disabled after the countdown until
+ * the notice has been scrolled to its end.
  */
 package com.mivaro.mobile.home.ui;
 
@@ -51,7 +53,7 @@
 
     /**
      * CountdownHandler sets this button's text and enabled state through getNextButton, so it
-     * ignores clicks while the countdown runs.
+     * ignores clicks while the countdown runs or the notice still has to be scrolled to its end.
      */
     private TextView nextButton;
     private WebView webView;
@@ -147,6 +149,27 @@
 
     }
 
+    /**
+     * Waiting for the reader to scroll has no time limit, so the pending messages are dropped here
+     * instead of running on until the dialog is collected.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Always true when the builder did not ask for scrolling. A notice that fits in the view
+     * cannot scroll down and so counts as read to its end.
+     */
+    private boolean isNoticeReadToEnd() {
+        if (!getArguments().getBoolean("scrollToEndRequired", false)) {
+            return true;
+        }
+        return !webView.canScrollVertically(1);
+    }
+
     private void bindViews(View v) {
         nextButton = (TextView) v.findViewById(R.id.tv_next);
         titleView = (TextView) v.findViewById(R.id.tv_title);
@@ -303,6 +326,16 @@
         }
 
         /**
+         * When true, the button stays disabled after the countdown until the notice has been
+         * scrolled to its end. This applies to the first notice and to every later one. The
+         * default is false, where the countdown alone enables the button.
+         */
+        public ForceReadNoticeDialog.NoticeDialogBuilder setScrollToEndRequired(boolean required) {
+            args.putBoolean("scrollToEndRequired", required);
+            return this;
+        }
+
+        /**
          * A null manager does nothing, and any exception thrown by show is caught, so a failed
          * show just leaves no dialog on screen.
          */
@@ -329,6 +362,15 @@
      */
     public static class CountdownHandler extends Handler {
         public static final int COUNT_DOWN = 88888;
+        /**
+         * Sent after the countdown while the notice still has to be scrolled to its end; arg1 is
+         * the label type, as in COUNT_DOWN.
+         */
+        public static final int READ_CHECK = 88889;
+        /**
+         * Milliseconds between two checks of the scroll position.
+         */
+        private static final long READ_CHECK_INTERVAL = 200;
         public final WeakReference<ForceReadNoticeDialog> dialogRef;
 
         public CountdownHandler(ForceReadNoticeDialog dialog) {
@@ -344,8 +386,9 @@
 
                     if (dialog != null) {
                         // Trace from obj 3: the button shows "(3s)" and is disabled, then 2s and
-                        // 1s at one-second steps; at 0 it shows the plain label and is enabled,
-                        // about three seconds after the start.
+                        // 1s at one-second steps; at 0, about three seconds after the start, it
+                        // shows the plain label and is enabled, or asks the reader to scroll when
+                        // the end of the notice is required and not reached yet.
                         int time = (int) msg.obj;
                         int type = msg.arg1;
                         Message message = Message.obtain();
@@ -363,15 +406,21 @@
                             dialog.getNextButton().setText(prompt);
                             dialog.getNextButton().setEnabled(false);
                             sendMessageDelayed(message, 1000);
+                        } else if (dialog.isNoticeReadToEnd()) {
+                            enableNextButton(dialog, type);
                         } else {
-                            String prompt1 = "";
-                            if (type == 0) {
-                                prompt1 = "知道了";
-                            } else {
-                                prompt1 = "下一条";
-                            }
-                            dialog.getNextButton().setText(prompt1);
-                            dialog.getNextButton().setEnabled(true);
+                            // The countdown has left the button disabled; only the text changes.
+                            dialog.getNextButton().setText("请滑动到底部");
+                            postReadCheck(type);
+                        }
+                    }
+                    break;
+                case READ_CHECK:
+                    if (dialog != null) {
+                        if (dialog.isNoticeReadToEnd()) {
+                            enableNextButton(dialog, msg.arg1);
+                        } else {
+                            postReadCheck(msg.arg1);
                         }
                     }
                     break;
@@ -379,6 +428,27 @@
                     break;
             }
         }
+
+        private void postReadCheck(int type) {
+            Message message = obtainMessage(READ_CHECK);
+            message.arg1 = type;
+            sendMessageDelayed(message, READ_CHECK_INTERVAL);
+        }
+
+        /**
+         * Shows the plain label for the type, 0 for confirm and otherwise next, and lets the
+         * button take clicks.
+         */
+        private void enableNextButton(ForceReadNoticeDialog dialog, int type) {
+            String prompt = "";
+            if (type == 0) {
+                prompt = "知道了";
+            } else {
+                prompt = "下一条";
+            }
+            dialog.getNextButton().setText(prompt);
+            dialog.getNextButton().setEnabled(true);
+        }
     }
 
     public TextView getNextButton() {
